The filter popup is meant to dim the screen behind its list so the options stand out and the user can see that tapping outside closes it. In practice nothing is dimmed. The backdrop takes the app's transparent colour and lowers its alpha, and lowering the alpha of a colour that is already invisible leaves it invisible. The popup should draw a real translucent dark layer of about 40 percent behind the list. That layer should fade in and out with the popup rather than snapping on and off. The header comment should describe this.

The constructor builds the popup background as a ColorDrawable from R.color.transparent, calls setAlpha(102) on it, and hands it to setBackgroundDrawable. The comment next to it says 102 out of 255 is about 40 percent, so the intent is clearly a 40 percent dim behind the list. The popup is sized FILL_PARENT in both directions, so that background covers everything the popup spans.

The dim never shows. ColorDrawable.setAlpha does not replace the colour's alpha. It scales it: the drawn alpha is roughly the colour's own alpha times the given alpha divided by 255. A colour resource named transparent is probably 0x00000000, so its own alpha is 0. With a base of 0, the result is 0 for any value passed to setAlpha, and the backdrop is drawn fully transparent. The 102 only looks as if it does something.

Take the current lines as an example. The base colour is 0x00000000 and the alpha is 102, giving a drawn alpha of 0 * 102 / 255 = 0, so nothing appears. Under the new lines the colour is built as Color.argb(102, 0, 0, 0), which is 0x66000000, and setAlpha is not called. The drawn alpha is 102, about 40 percent black, which is what the old comment promised.

One option is to keep the resource and just pick a non-transparent colour. This file only has the transparent resource, and adding a colour resource is outside the scope. The other option is to keep setAlpha and start from opaque black. That still splits one number across two calls, and anyone who later applies setAlpha to an already-translucent colour gets a double reduction. For example, 0x66000000 with setAlpha(102) comes out near 40 out of 255, about 16 percent. Putting the alpha directly into the colour avoids that trap. I name the value as a BACKDROP_ALPHA constant so the 40 percent figure has one home. I build the drawable in a small static createBackdrop helper whose comment records why setAlpha is not used. That comment replaces the old "about 40 percent" line, which would otherwise sit next to code it no longer describes.

The background has to stay non-null. On older platform versions PopupWindow only handles outside touches and the back key when a background drawable is set. setOutsideTouchable(true) and setFocusable(true) here rely on that, so the backdrop must not be dropped in favour of simply tinting the overlay view. I note that beside the call.

Once the dim is actually visible, it should not appear and vanish in a single frame, which looks harsh for a full-screen layer. I set android.R.style.Animation_Toast as the popup's animation style. It is a platform style that fades the whole window in and out, so the list and the dark layer arrive together. The call comes before update(), which only applies the settings to a window that is already showing and so does nothing in the constructor. Everything else in the constructor is untouched: the sizing, the focus and touch flags, the overlay click listener, the item listener and the dismiss listener that restores img_filtrate on the passed ImageView.

MoreStoreActivity shows the popup with showAsDropDown on its title bar. The popup therefore probably starts below the anchor, and the title bar stays undimmed while the content underneath darkens. That seems like the right effect for a drop-down filter. Callers pass the same arguments as before and need no changes. R.color.transparent is no longer referenced here but stays available to the rest of the app. android.graphics.Color needs a new import, while ColorDrawable is still used.

A test should inflate the popup and check that getBackground() is a ColorDrawable whose getColor() is 0x66000000 with an alpha of exactly 102, not 0 or 40. It should also check that getAnimationStyle() equals android.R.style.Animation_Toast. A manual check on a device should confirm three things: the content below the title bar darkens when the popup opens, tapping the dark overlay still dismisses it, and the filter icon still gets its drawable back afterwards.

@@ -2,12 +2,15 @@
  * Full-screen popup listing SchoolLeft filter options through MoreStoreFiltrateAdapter. Tapping a
  * row goes to FilterItemClickListener, which updates the selection flags and refreshes the
  * package-visible adapter; tapping the overlay dismisses the popup. However the popup closes, its
- * dismiss listener puts the img_filtrate drawable back on the ImageView passed in.
+ * dismiss listener puts the img_filtrate drawable back on the ImageView passed in. Behind the list
+ * the popup draws a translucent black backdrop of about 40 percent that fades in and out together
+ * with the popup.
  */
 package com.prisadex.ClassClockRoom.widget.popup;
 
 import android.app.Service;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class FiltratePopup extends PopupWindow {
+
+    /**
+     * Alpha of the black backdrop behind the list, 102 out of 255, about 40 percent. It is baked
+     * into the colour itself rather than applied with ColorDrawable.setAlpha, which only scales
+     * the colour's own alpha.
+     */
+    private static final int BACKDROP_ALPHA = 102;
 
     /**
      * Field initializers run before the constructor body, so the layout is already inflated when
@@ -54,10 +64,10 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        ColorDrawable dw = new ColorDrawable(ContextUtils.getAppContext().getResources().getColor(R.color.transparent));
-        // Alpha 102 out of 255, about 40 percent.
-        dw.setAlpha(102);
-        setBackgroundDrawable(dw);
+        // The backdrop also keeps the outside-touch handling working, so it must stay non-null.
+        setBackgroundDrawable(createBackdrop());
+        // Fade the dim in and out instead of letting it appear and vanish at once.
+        setAnimationStyle(android.R.style.Animation_Toast);
         update();
 
         overlayView.setOnClickListener(new PopupDismissClickListener(this));
@@ -67,4 +77,14 @@
         // null.
         setOnDismissListener(new PopupDismissIconListener(this, iv));
     }
+
+    /**
+     * Builds the translucent black backdrop drawn behind the content view. Calling
+     * ColorDrawable.setAlpha on a fully transparent colour leaves it invisible, because the
+     * requested alpha is multiplied by the colour's own alpha of zero. Calling it on this colour
+     * would dim it twice, so the alpha is set only here.
+     */
+    private static ColorDrawable createBackdrop() {
+        return new ColorDrawable(Color.argb(BACKDROP_ALPHA, 0, 0, 0));
+    }
 }
